A blurred or wrong shot in the receiving report popup stays in the list, and the only way out is to abandon the popup and start again. Let the operator drop the most recent photo by holding the take-photo button, so that only good pictures are handed on.

The popup collects paths in mDatas, which is documented as holding every photo taken so far, and that same list goes to the listener on confirm. The take button has only a click listener, so it offers no way to take a picture back. The caller hands the confirmed result to uploadPhotos, so a bad shot probably ends up uploaded with the good ones.

I want the smallest correction that fits the way photos are gathered, one after another: undo the latest one. Deleting any chosen photo would be more flexible, but it needs touch handling in InShPhotoListAdapter and probably an item layout change. A separate delete button would need the popup layout to change. A long press on btnTake needs neither, and a short toast tells the operator what happened.

The return value of the long-press handler matters. If mDatas holds a.jpg and b.jpg, holding the button today has no handler of its own, so releasing it counts as an ordinary click and both paths stay. With the new handler the list becomes just a.jpg, the adapter is refreshed, and returning true keeps the release from also firing the click. With an empty list the handler returns false, so the press still ends as a normal click, just as it does now. Removal goes by index, so if the same path were present twice only the last entry would go.

Only the entry in the list is dropped; the image file on the device is left alone. The comment on mDatas has to change, since the list no longer holds every photo ever taken. I still have to check that refreshUi replaces its contents rather than adding to them, and that it copes with an empty list after the only photo is removed. A test should pin down two photos becoming one with the first kept, one becoming none, and an empty list leaving the click to go through.

@@ -45,7 +45,7 @@
 
     private Context mContext;
     /**
-     * Paths of every photo taken so far, in capture order. The adapter shows this list, and the
+     * Paths of the photos taken and kept so far, in capture order. The adapter shows this list, and the
      * listener receives this same list on confirm.
      */
     private List<String> mDatas = new ArrayList<>();
@@ -116,6 +116,13 @@
         Button btnCancel = findViewById(R.id.btn_cancel);
         ImageButton imgClose = findViewById(R.id.img_close);
         btnTake.setOnClickListener(this);
+        // Holding the take button drops the latest photo instead of opening the camera.
+        btnTake.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeLastPhoto();
+            }
+        });
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         imgClose.setOnClickListener(this);
@@ -185,6 +192,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the latest photo from the list. Returns false when there is none, so that the press
+     * still counts as a normal click.
+     */
+    private boolean removeLastPhoto() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        mDatas.remove(mDatas.size() - 1);
+        mAdapter.refreshUi(mDatas);
+        Toast.makeText(mContext, "已删除最后一张照片", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void takePhoto() {
